The routines collection configuration is checked for age only when the process comes to the foreground. A device that stays open on a desk all day therefore keeps the configuration it fetched in the morning, however old that becomes. While the app is in the foreground, a configuration that reaches the existing 30-minute limit should be fetched again without anyone leaving and reopening the app. Progress and errors should be reported as for any other refresh. Nothing should be fetched on a timer in the background, after the service stops, or for centres without collections. Returning to the foreground must keep working as it does today.

The configuration has a lifetime, `routinesConfigTTL`, of 1800 seconds, but nothing acts at the moment that lifetime ends. `startWithCollections` filters `processLifecycleObservable` down to `ON_START` and calls `refreshIfStale()` for each such event. That is the only automatic age check in this part of the code, so it runs once each time the process enters the foreground and never in between.

A device that stays in the foreground shows the gap. Suppose the app opens at 08:00:00 and its first fetch finishes at 08:00:02. `timeOfLastRefresh` becomes 08:00:02, and no further `ON_START` arrives while the app stays open. At 15:00:00 the configuration is almost seven hours old and nothing has asked for a new one. With the new lines, the time left at 08:00:02 is 1,800,000 milliseconds, so a request goes out at about 08:30:02, and each successful fetch starts the next wait.

The smallest answer would be to call `refreshIfStale()` from a fixed poll. I decide against it, because a poll either wakes far more often than it needs to or notices expiry late. The time of the last refresh already says exactly when the configuration expires, so I can wait for that moment. To do that, the wait has to be set again whenever the refresh time changes, and a plain `Date` field cannot announce a change. I therefore hold the time in a `BehaviorRelay<Date>`, `lastRefreshRelay`, which matches how the class already keeps its other state.

The new stream, `expiryRequests()`, listens to `ON_START` and `ON_STOP` and uses `switchMap` on them. `ON_START` switches to the refresh time, and each refresh time switches to an `Observable.interval` on `backgroundScheduler`. `ON_STOP` switches to an empty stream, which cancels the running interval. So the timer exists only in the foreground, and a new refresh time always replaces the old wait.

The age rule itself must not change at its boundary. Today a refresh is stale when its time is less than or equal to the request time minus the lifetime. The new `millisUntilStale` computes the refresh time plus the lifetime minus the current time, and a result of zero means stale. Both forms agree when the age is exactly 30 minutes. I use the same function for the timer and for the subscriber of `refreshIfStaleRequestRelay`, so the two paths cannot drift apart.

Returning to the foreground is the case that has to stay as it is. Take a refresh at 10:00:00 and a return at 10:45:00. The present cut-off is 10:15:00, so a refresh is requested. In the new code the difference is minus 900,000 milliseconds, which is clamped to zero, and the interval ticks at once. For a return at 10:20:00 the present cut-off is 09:50:00 and nothing happens. The new code also fetches nothing at 10:20:00, but it waits 600,000 milliseconds and requests a fetch at 10:30:00 if the app is still open.

I clamp the wait at the upper end as well. If somebody sets the device clock back from 10:00:00 to 09:00:00 just after a refresh, the raw difference is 5,400,000 milliseconds, or ninety minutes. Limiting it to the lifetime means that the timer never waits more than 30 minutes, whatever the clock says. The tick requests a fetch directly and does not test the age again, because a second test against the same wrong clock would reject it.

A fetch can fail, and the timer has to survive that. The `subscribe` that records the refresh time sits after `catchDataErrorOptionalInto(errorRelay)`, so a failed fetch probably delivers no value and leaves the time untouched. A single timer would then fire once and go silent. The interval repeats with the lifetime as its period, so the next attempt follows 30 minutes later. A shorter retry period would be possible, but every attempt clears and may set `errorRelay` again, and I do not want to repeat an error to the user every few minutes.

I feed the ticks into the existing fetch pipeline with `mergeWith` instead of calling `refresh()` from a separate subscription. The ticks come from a background thread while user requests probably come from the main thread, and `mergeWith` serialises the two sources before they reach `filterNoActivity` and `switchMap`. It also means that a tick goes through the same activity filter and clears the last error in the same way. Observers of progress and errors will therefore see timed refreshes too, which is the wanted behaviour.

Start-up needs a moment of thought. When the collections mode begins, the refresh time is the epoch, so an `ON_START` delivered on subscription produces an immediate tick close to the mode's own first fetch. The second of the two requests should be dropped by `filterNoActivity`, since a fetch is already being tracked. If both get past the filter, `switchMap` still keeps only the later one.

Resetting the state becomes more delicate once the refresh time is observable. Setting it back to the epoch while the timer is still subscribed would look like an expired configuration and start a fetch. The mode switch already disposes the old subscriptions before it resets anything, but `onStop` only sets `innerDisposable` to null and relies on disposal elsewhere, whose order I would have to check. I move both resets into one `endMode()` that disposes first and clears afterwards. The mode switch calls it only when a mode was running, so the very first start still emits no extra initial values.

Most of the surroundings can stay. `refreshIfStale()` and its relay keep their behaviour for anyone who calls them from outside, and the constructor is unchanged, so the module that builds `RoutinesCollectionManagementServiceImpl` needs no adjustment. The timer is created only in `startWithCollections`, so a centre without the ability never gets one. `DateTime` loses its only use in the age check and its import gives way to `TimeUnit`.

One assumption has to be checked: `processLifecycleObservable` should deliver the current foreground state to a new subscriber, as Android lifecycle observers do. If it forwards only later events, a mode that starts while the app is already open gets no timer until the next `ON_START`. Existing tests that pass a trampoline scheduler would also be a problem, because an interval blocks the calling thread there. Such tests need a `TestScheduler`.

With a `TestScheduler` the behaviour is easy to pin down. After `ON_START` and one successful fetch, advancing by 30 minutes should cause exactly one more API call, and advancing by a further 30 minutes should cause another. After `ON_STOP`, advancing by an hour should cause none. A failing fetch should be attempted again after 30 minutes. Stopping the service, or withdrawing the ability, should cause no call at that moment or later, which guards the order inside `endMode()`.

@@ -4,9 +4,9 @@
  * UseCollections ability. In collections mode it fetches the configuration from the API, writes it
  * to the local database in one transaction, and feeds the relays from database queries, so the
  * relays follow the stored rows rather than the API response. Refreshes are requested through
- * publish relays, and on process start they are gated by a 30-minute staleness check. Without the
- * ability, only a client-side "all" collection is published. All public observables are derived
- * from the relays.
+ * publish relays. While the process is in the foreground, a configuration that reaches an age of
+ * 30 minutes is also refetched without a request. Without the ability, only a client-side "all"
+ * collection is published. All public observables are derived from the relays.
  */
 package com.renlabex.education.android.data.service.feature.routines.state
 
@@ -52,7 +52,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import java.util.Date
-import org.joda.time.DateTime
+import java.util.concurrent.TimeUnit
 import renvaVia.data.RoutineCollectionMapping
 import renvaVia.data.routineCollection.All
 import renvaVia.data.routineCollectionMapping.All as MappingAll
@@ -96,9 +96,10 @@
     private var innerDisposable: Disposable? = null
     // Staleness window in seconds: 30 * 60 = 1800, or 30 minutes.
     private val routinesConfigTTL: Long = 30L * 60L
-    // The epoch time marks "never refreshed", so a stale check made with a current clock triggers
-    // a refresh.
-    private var timeOfLastRefresh: Date = Date(0)
+    // Time of the last successful refresh. It is a relay so that the expiry timer of the
+    // collections mode starts again whenever the time changes. The epoch time marks "never
+    // refreshed", so a stale check made with a current clock triggers a refresh.
+    private val lastRefreshRelay: BehaviorRelay<Date> = BehaviorRelay.createDefault(Date(0))
 
     // Tracks in-flight API fetches. It drives workingObservable and gates new refresh requests.
     private val activityIndicator: ActivityIndicator = ActivityIndicator()
@@ -129,16 +130,12 @@
                         // Permission emissions arrive from the background scheduler and may come
                         // after onStop. This check keeps a stopped service from starting a mode.
                         if (!isStopped()) {
-                            // This runs only on a mode switch after an earlier start. The old
-                            // mode's subscriptions are disposed and every relay is reset, so
-                            // subscribers never see collections or errors from the other mode. The
-                            // refresh time is cleared so the next stale check refetches.
-                            innerDisposable?.apply {
-                                dispose()
-                                errorRelay.accept(Optional.empty())
-                                collectionsRelay.accept(ServiceValues.empty())
-                                mappingsRelay.accept(listOf())
-                                timeOfLastRefresh = Date(0)
+                            // This runs only on a mode switch after an earlier start. Ending the
+                            // old mode resets every relay, so subscribers never see collections or
+                            // errors from the other mode. On the first start the relays still hold
+                            // their initial values, and emitting those again would be noise.
+                            if (innerDisposable != null) {
+                                endMode()
                             }
                             // True selects the API-backed collections mode. False publishes only
                             // the client-side all collection.
@@ -159,17 +156,13 @@
     }
 
     private fun startWithCollections(disposables: CompositeDisposable) {
-        // Whenever the process returns to the foreground, a refresh is requested, but only if the
-        // last one is older than the TTL.
-        processLifecycleObservable
-            .filter { it === Lifecycle.Event.ON_START }
-            .subscribe { refreshIfStale() }
-            .disposedBy(disposables)
-
-        // A request clears the last error and starts a fetch. switchMap drops any earlier fetch
-        // once a newer request gets through. subscribe stamps timeOfLastRefresh for each value
-        // that reaches it.
+        // A fetch is started by an explicit request or by the expiry of the configuration. Both
+        // go through one merged stream, which serialises them and applies the same activity gate.
+        // Each start clears the last error. switchMap drops any earlier fetch once a newer request
+        // gets through. subscribe stamps lastRefreshRelay for each value that reaches it, and that
+        // in turn restarts the expiry timer.
         refreshRequestRelay
+            .mergeWith(expiryRequests())
             .filterNoActivity(activityIndicator)
             .doOnNext { errorRelay.accept(Optional.empty()) }
             .switchMap {
@@ -226,7 +219,7 @@
                     .trackActivity(activityIndicator)
                     .catchDataErrorOptionalInto(errorRelay)
             }
-            .subscribe { timeOfLastRefresh = Date() }
+            .subscribe { lastRefreshRelay.accept(Date()) }
             .disposedBy(disposables)
 
         // Query rows are adapted into RoutineCollection values by matching constructor parameters
@@ -266,11 +259,10 @@
             .disposedBy(disposables)
 
         refreshIfStaleRequestRelay.subscribe {
-            // The cut-off is the request time minus the TTL, in milliseconds. For a request at
-            // 10:30:00 the cut-off is 10:00:00, so a refresh at exactly 10:00:00 counts as stale
-            // and one at 10:00:01 does not.
-            val timeToTest = DateTime(it).minusSeconds(routinesConfigTTL.toInt()).toDate().time
-            if (timeOfLastRefresh.time <= timeToTest) {
+            // The age is measured at the time of the request, with the same rule that the expiry
+            // timer uses.
+            val lastRefresh = lastRefreshRelay.value ?: Date(0)
+            if (millisUntilStale(lastRefresh, it) == 0L) {
                 refresh()
             }
         }.disposedBy(disposables)
@@ -295,11 +287,49 @@
     // permission emission after a restart skips the reset branch, and the epoch refresh time makes
     // the next stale check refetch.
     override fun onStop() {
+        endMode()
+    }
+
+    // Ends the active mode, if there is one, and puts every relay back to its initial value. The
+    // subscriptions have to go first: a running expiry timer would take the epoch refresh time for
+    // an expired configuration and start a fetch.
+    private fun endMode() {
+        innerDisposable?.dispose()
         innerDisposable = null
-        timeOfLastRefresh = Date(0)
+        lastRefreshRelay.accept(Date(0))
         errorRelay.accept(Optional.empty())
         collectionsRelay.accept(ServiceValues.empty())
         mappingsRelay.accept(listOf())
+    }
+
+    // Emits whenever the configuration is stale while the process is in the foreground. Coming to
+    // the foreground emits at once if the TTL has already passed, and otherwise when it runs out.
+    // Going to the background cancels the timer. A new refresh time replaces the running timer. A
+    // failed fetch leaves the refresh time alone, so the interval tries again after another TTL.
+    private fun expiryRequests(): Observable<Unit> = processLifecycleObservable
+        .filter { it === Lifecycle.Event.ON_START || it === Lifecycle.Event.ON_STOP }
+        .switchMap { event ->
+            if (event === Lifecycle.Event.ON_START) {
+                lastRefreshRelay.switchMap { lastRefresh ->
+                    Observable.interval(
+                        millisUntilStale(lastRefresh, Date()),
+                        TimeUnit.SECONDS.toMillis(routinesConfigTTL),
+                        TimeUnit.MILLISECONDS,
+                        backgroundScheduler,
+                    )
+                }
+            } else {
+                Observable.empty<Long>()
+            }
+        }
+        .map { Unit }
+
+    // Time left until a configuration refreshed at lastRefresh is stale, where 0 means that it is
+    // stale already. At 10:30:00 a refresh at exactly 10:00:00 gives 0 and one at 10:00:01 gives
+    // 1000. The result never exceeds the TTL, so a clock that was set back cannot stretch the wait.
+    private fun millisUntilStale(lastRefresh: Date, now: Date): Long {
+        val ttlMillis = TimeUnit.SECONDS.toMillis(routinesConfigTTL)
+        return (lastRefresh.time + ttlMillis - now.time).coerceIn(0L, ttlMillis)
     }
 
     // Both methods only push into relays, so in backwards-compat mode nothing listens and they
